The lava creature's setup fails with unhelpful errors when something is out of place. If the dark hell biome has not been created when spawns are added, the array passed to the spawn registration holds a null. The failure then surfaces somewhere inside the registration and does not mention this creature or the biome. The same applies to a failed entity registration, for example a clashing id, and to a missing speed or health attribute, which ends in a bare null pointer.

Each of these should fail with a clear message that names the creature, the value involved and the likely fix. Working setups should behave exactly as they do now.

In preInit this element does two things. It registers the creature under the id held in mobid, with the name "lavacreature", tracking values and spawn egg colours. It then builds a one-element biome array from mcreator_darkhell.biome and passes it to EntityRegistry.addSpawn with weight 20 and groups of 3 to 5. The comment above addSpawn already says that the biome field must be set when this runs. That is a requirement written only in prose. Nothing in the code checks it.

If the element that creates the dark hell biome runs later than this one, the array becomes a single null entry. addSpawn probably walks the biomes and asks each one for its spawn list, so it fails with a NullPointerException deep inside the registry. The trace would not mention the lava creature, the biome field, or the ordering of elements, which is the real cause. The person reading it has to work backwards from a registry frame to this array. The elements are added in a list, probably in a fixed order, so an order slip is an easy mistake.

The simplest way to enforce the existing comment is to check the array right before addSpawn. For any null entry, I throw an IllegalStateException that names the creature, gives the index of the bad entry, points at mcreator_darkhell.biome, and says that the biome element has to run its preInit first. I loop over the array instead of testing mcreator_darkhell.biome directly. That way the check keeps working if more biomes are added to the array later, and the index in the message says which entry is wrong. An exception is the right response: a creature that cannot be placed in its only biome is a broken mod setup, and skipping the spawn silently would hide it.

The registration call has the same weakness in a different form. Its comment warns that id 49 must differ from every other entity this mod registers, and again nothing enforces that. I do not want to rebuild the registry's own duplicate detection here. That would mean relying on lookup methods this file does not use, and how they behave is something I would still have to check. What I can do is attach context: I wrap the call, catch any RuntimeException it raises, and rethrow an IllegalStateException. The new message carries the entity name and the id, and suggests checking for a clashing id, with the original exception kept as the cause. If the registry only logs a duplicate and returns normally, the wrapper does nothing, so it cannot change a working registration.

So that the name in those messages cannot drift from the name actually registered, I pull "lavacreature" into a private constant and use it in both the resource location and the registration name. The resource location is built as "electrosteeldebugged:" plus the constant, which gives exactly the string used today. The registered name also stays exactly the same. Saved worlds refer to the entity by that location, so this must not change, and it does not. The constant is private, so nothing outside the class can come to depend on it. The public mobid and mobid2 fields stay as they are.

The third weak spot is the attribute setup. func_110147_ax calls the superclass first, then sets movement speed to 0.3 and maximum health to 20 by calling func_110148_a and chaining func_111128_a onto the result. Attack damage is already wrapped in a null check that skips it quietly. Speed and health get no such care: if either lookup ever returned null, the chained call would throw a NullPointerException with no hint of which attribute was missing. For a monster base class these two are probably always registered by the superclass. But the code treats them differently from attack damage, and a missing one would be hard to diagnose.

For those two I add a small private helper inside the entity class. It takes the attribute and a readable label, performs the same func_110148_a lookup, and returns the result. If the lookup returns null, it throws an IllegalStateException naming the label and the entity's simple class name, and reminds the reader that super.func_110147_ax() must run before base values are set. The speed and health lines then call the helper and chain func_111128_a exactly as before, with the same values, 0.3 and 20. I pass a label instead of asking the attribute for its name, so the message does not rely on an attribute accessor this file has not used before.

I leave the attack damage branch as it is. Its comment documents a deliberate choice to skip the value when the attribute is missing, and that is not an error. Turning it into a hard failure would change behaviour the file chose on purpose. The mix is intentional: speed and health are required, damage stays optional. I extend the comment next to the health line to say that both are now checked, so the comments match the code.

The helper needs the attribute and attribute-instance types, so I import IAttribute and IAttributeInstance from the attributes package of the same library the file already uses for SharedMonsterAttributes. IllegalStateException comes from java.lang and needs no import. Inside the helper I call the local variable attributeInstance rather than instance. The outer class passes a field called instance to the registration, and a local with the same name would read confusingly even though it is legal in a static nested class.

I place the helper right after the constructor, not next to func_110147_ax. That keeps it apart from the attribute lines it serves and puts it where readers look for supporting methods. The helper is an instance method. func_110147_ax probably runs during the superclass constructor, before this constructor's body. That is fine, because the helper touches no fields of the subclass; it only calls func_110148_a and getClass on this.

Consider the setup this mod ships with. If the dark hell element has already run, spawnBiomes holds one non-null biome. The loop passes, and addSpawn receives exactly the same arguments as now: weight 20, minimum 3, maximum 5, the monster creature type and that one-element array. The registration call also gets identical arguments. The only difference is the try block around it, which adds nothing on success.

Now suppose mcreator_darkhell.biome is still null. Today spawnBiomes is an array holding one null, addSpawn is called with it, and the failure appears from inside the registry without naming this creature. After the change, the loop finds the null at index 0 and throws an IllegalStateException saying that spawns for entity 'lavacreature' cannot be added because spawn biome 0 is null, naming mcreator_darkhell.biome and the need for the biome element's preInit to run first. addSpawn is never reached.

The only things a caller or maintainer would notice are the exception types and messages in failure cases that today end in a bare NullPointerException or an uncontextualised registry exception. Successful startup, the entity's name and id, the spawn weights, the attribute values, the renderer and the sounds are all untouched. The line that adds this element to the list keeps working unchanged, since the constructor and the overridden methods keep their signatures.

A test should cover three things. Running preInit with the dark hell biome unset should produce an IllegalStateException whose message contains "lavacreature" and index 0. With the biome set, spawn registration should proceed with weight 20 and group sizes 3 to 5 as before. A newly constructed entity should still report maximum health 20 and movement speed 0.3. A fourth case is worth having if the registry lets it be triggered: a registration failure should come back as an IllegalStateException that carries id 49 and keeps the original exception as its cause.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -38,18 +40,36 @@
 	public static int mobid = 49;
 	public static int mobid2 = 50;
 
+	// Registered name of the entity, also used in error messages so they always match.
+	private static final String ENTITY_NAME = "lavacreature";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 
 		// The id 49 must differ from every other entity this mod registers. The two ints are the
 		// spawn egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("electrosteeldebugged:lavacreature"),
-				Entitylavacreature.class, "lavacreature", mobid, instance, 64, 1, true, -6750208, -13434880);
+		// A failure here is rethrown with the entity name and id attached, so a clashing id can be
+		// traced back to this element.
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("electrosteeldebugged:" + ENTITY_NAME),
+					Entitylavacreature.class, ENTITY_NAME, mobid, instance, 64, 1, true, -6750208, -13434880);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity '" + ENTITY_NAME + "' with id " + mobid
+					+ "; check that no other entity of this mod uses the same id", e);
+		}
 
 		Biome[] spawnBiomes = new Biome[] { 
 		mcreator_darkhell.biome, };
 
-		// Weight 20, in groups of only 3 to 5. The biome field must already be set when this runs.
+		// Weight 20, in groups of only 3 to 5. The biome field must already be set when this runs,
+		// so a missing biome is reported here instead of failing inside the spawn registration.
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null) {
+				throw new IllegalStateException("Cannot add spawns for entity '" + ENTITY_NAME + "': spawn biome "
+						+ i + " is null (is mcreator_darkhell.biome set?); "
+						+ "the biome element must run its preInit before this one");
+			}
+		}
 		EntityRegistry.addSpawn(Entitylavacreature.class, 20, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
@@ -104,6 +124,18 @@
 					EntityPlayer.class, true, true));
 		}
 
+		// Looks up an attribute this entity cannot work without, and fails with a message naming
+		// the attribute and the entity when it was never registered.
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null) {
+				throw new IllegalStateException("Attribute '" + label + "' is not registered on "
+						+ getClass().getSimpleName()
+						+ "; super.func_110147_ax() must run before its base value is set");
+			}
+			return attributeInstance;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Returning null gives no drop item from this hook.
@@ -135,9 +167,10 @@
 			// The superclass call runs first so the attributes exist before their base values are
 			// set.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			// Maximum health is 20 points here, with movement speed at 0.3.
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(0.3);
+			// Maximum health is 20 points here, with movement speed at 0.3. Both must be registered by
+			// the superclass; a missing one is reported by name instead of as a bare null pointer.
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(20);
 			// The null check skips attack damage if that attribute was never registered on this
 			// entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
